The code that turns a post's "Review" array into comments is written out three times, once in each loader: the main feed, a single user's page and the detail page. The three copies are identical today, but any change to how comments or replies are read has to be made three times. If one copy is missed, the same post shows different comments depending on the screen. Comment parsing should live in one place and be used by all three loaders. Every screen should keep getting exactly the comments, reply targets and parse failures it gets now.

Each of the three loaders, loadData, loadOneData and loadOneDetailData, builds a CircleItem per element of the "Dynamic" array. Part of that work is a block that creates a List<CommentItem>, reads the post's "Review" array and loops over it. For each entry it copies ReviewID and ReviewContent, builds a User from UserID and ReviewNickName, and, only when To_UserID is present, adds a reply target whose nickname comes from To_NickName. The block ends with item.setReview(comitems). The three copies do the same thing. The only difference is that the one in loadData carries an explanatory comment about which fields are required.

Nearby blocks drift between the loaders. Praise nicknames are optional in loadData and required in the other two. PublishTime is required only in the detail loader. The detail loader does not map Type "5". Some of that drift may be on purpose, but it shows how copied code ends up. Comment parsing is still in step, and I want it to stay that way by having a single definition before anyone touches it.

I plan a private method on the presenter that takes the "Review" JSONArray and returns the finished List<CommentItem>. It declares throws JSONException. Each loader replaces its block with one statement: item.setReview(parseReview(myobj.getJSONArray("Review"))). The exception behaviour is unchanged. Any getString that fails inside the helper propagates out of the loader's try, reaches its existing catch, and aborts the load just as the inline code does. loadData only prints the stack trace. The other two also log the message under "exception".

I considered pulling the whole post into one shared parser. The code suggests this, since the three loop bodies are mostly alike. But the differences listed above would then need flags, or the shared parser would quietly change what some screens accept. A post without NickName currently fails on the user page but not on the feed. Unifying that is a behaviour decision, not a tidy-up. Praise parsing is also a candidate, but its nickname rule really does differ between loaders, so sharing it would need a parameter that only restates the difference. The comment block is the largest piece that is identical everywhere, so it is the one that can be shared without changing any result.

Order of evaluation barely moves. Each loader now creates the list before calling getJSONArray("Review"). In the new shape the array is fetched first and then passed in, and the list is created inside the helper. Creating an empty ArrayList has no visible effect, so a post without "Review" still throws at the same point in the post's parsing. Its earlier fields are already set on the local item, and the item is never added to the list, as before.

Inside the helper, entries stay in array order and each becomes one CommentItem. The reply target is set only under comjson.has("To_UserID"), and To_NickName is required inside that branch, exactly as now. I keep the short original marker comment above that branch so the reply logic reads the same as it does in the loaders today. The javadoc on the helper takes over the explanation that loadData's inline comment gave, namely which of ReviewID, ReviewContent, UserID and ReviewNickName are required, so that note is not lost when the inline copy goes.

Example one: a post whose Review array holds a single entry with ReviewID "r1", ReviewContent "hi", UserID "u2" and ReviewNickName "n2", and no To_UserID. Today each loader produces a one-element list: a CommentItem with review id "r1", content "hi", user "u2" with nickname "n2", and no reply user set. With the helper the list holds the same single item with the same values and no reply user, and it reaches item.setReview the same way.

Example two: the same entry plus To_UserID "u3" but no To_NickName. Today getString("To_NickName") throws inside the loader's loop. The post is not added, the loader's catch runs, and update2loadData is not called for that response. With the helper the same getString throws inside parseReview, the exception passes through the throws clause into the same catch, and the outcome is identical. The list is cleared if refishType was 1 or keeps only the earlier posts, and the view is not notified. An empty Review array gives an empty list in both versions.

For the replacements to be exact, each of the three blocks must be found on its own. In loadData the required-fields comment makes the block unique. The blocks in loadOneData and loadOneDetailData are character for character the same, so I anchor each on the lines that follow. Both continue with the DynamicPicture read, a blank line and a comment that differs between them: "The same media priority as loadData is used" in one and "The media type follows the same priority as the other loaders" in the other. I keep those lines as they are.

In loadData the comment above the Praise block still says that "Praise", "Review" and "DynamicPicture" are required arrays on every post. That remains true because the call site still uses getJSONArray("Review") and not an optional lookup. I deliberately keep it that way rather than switching to optJSONArray, which would let posts without comments through and change what the feed accepts.

The helper goes just before deleteCircle, after the three loaders, so the parsing code stays together and the action methods follow as before. It is private, uses only types already imported (JSONArray, JSONObject, JSONException, CommentItem, User, ArrayList, List), and touches neither the view, DatasUtil nor preferences. That matters because loadOneDetailData is documented as not changing DatasUtil or preferences, and routing its comments through the helper must keep that true.

Callers are not affected. The screen code calls loadData, loadOneData and loadOneDetailData with the same arguments and gets the same lists. The adapter and the comment dialog use the action methods, which I leave alone. No public or interface signature changes, so CircleContract.Presenter is satisfied as before.

A test should feed each loader the same post with a plain comment and a reply comment. It should assert that the three resulting CircleItems carry equal review ids, contents, users and reply users, which pins the shared behaviour. A second case should feed a reply entry missing To_NickName and assert that none of the three loaders calls update2loadData. A third should give an empty Review array and expect an empty, non-null review list.

After this, a later change to comment parsing is made in one place. The three screens cannot drift apart on comments without someone deliberately reintroducing a copy.

@@ -175,30 +175,8 @@
                         parisItems.add(faitem);
                     }
                     item.setPraise(parisItems);
-                    List<CommentItem> comitems = new ArrayList<CommentItem>();
-                    JSONArray Review = myobj.getJSONArray("Review");
-                    for (int q = 0; q < Review.length(); q++) {
-                        CommentItem comitem = new CommentItem();
-                        JSONObject comjson = Review.getJSONObject(q);
-                        // ReviewID, ReviewContent, UserID and ReviewNickName are all required for
-                        // each comment. The reply target is added only when To_UserID exists, and
-                        // To_NickName is then required too.
-                        comitem.setReviewID(comjson.getString("ReviewID"));
-                        comitem.setReviewContent(comjson.getString("ReviewContent"));
-                        User comUser = new User();
-                        comUser.setUserID(comjson.getString("UserID"));
-                        comUser.setNickName(comjson.getString("ReviewNickName"));
-                        comitem.setUser(comUser);
-                        //如果有回复谁的信息
-                        if (comjson.has("To_UserID")) {
-                            User toreUser = new User();
-                            toreUser.setNickName(comjson.getString("To_NickName"));
-                            toreUser.setUserID(comjson.getString("To_UserID"));
-                            comitem.setToReplyUser(toreUser);
-                        }
-                        comitems.add(comitem);
-                    }
-                    item.setReview(comitems);
+                    // Comments are read by parseReview, the same way in all three loaders.
+                    item.setReview(parseReview(myobj.getJSONArray("Review")));
                     // The picture array is read before the sign-in check, so sign-in posts must
                     // carry it as well.
                     JSONArray pictureArray = myobj.getJSONArray("DynamicPicture");
@@ -393,27 +371,7 @@
                         parisItems.add(faitem);
                     }
                     item.setPraise(parisItems);
-                    List<CommentItem> comitems = new ArrayList<CommentItem>();
-                    JSONArray Review = myobj.getJSONArray("Review");
-                    for (int q = 0; q < Review.length(); q++) {
-                        CommentItem comitem = new CommentItem();
-                        JSONObject comjson = Review.getJSONObject(q);
-                        comitem.setReviewID(comjson.getString("ReviewID"));
-                        comitem.setReviewContent(comjson.getString("ReviewContent"));
-                        User comUser = new User();
-                        comUser.setUserID(comjson.getString("UserID"));
-                        comUser.setNickName(comjson.getString("ReviewNickName"));
-                        comitem.setUser(comUser);
-                        //如果有回复谁的信息
-                        if (comjson.has("To_UserID")) {
-                            User toreUser = new User();
-                            toreUser.setNickName(comjson.getString("To_NickName"));
-                            toreUser.setUserID(comjson.getString("To_UserID"));
-                            comitem.setToReplyUser(toreUser);
-                        }
-                        comitems.add(comitem);
-                    }
-                    item.setReview(comitems);
+                    item.setReview(parseReview(myobj.getJSONArray("Review")));
                     JSONArray pictureArray = myobj.getJSONArray("DynamicPicture");
 
                     // The same media priority as loadData is used: sign-in, then pictures, then
@@ -570,27 +528,7 @@
                         parisItems.add(faitem);
                     }
                     item.setPraise(parisItems);
-                    List<CommentItem> comitems = new ArrayList<CommentItem>();
-                    JSONArray Review = myobj.getJSONArray("Review");
-                    for (int q = 0; q < Review.length(); q++) {
-                        CommentItem comitem = new CommentItem();
-                        JSONObject comjson = Review.getJSONObject(q);
-                        comitem.setReviewID(comjson.getString("ReviewID"));
-                        comitem.setReviewContent(comjson.getString("ReviewContent"));
-                        User comUser = new User();
-                        comUser.setUserID(comjson.getString("UserID"));
-                        comUser.setNickName(comjson.getString("ReviewNickName"));
-                        comitem.setUser(comUser);
-                        //如果有回复谁的信息
-                        if (comjson.has("To_UserID")) {
-                            User toreUser = new User();
-                            toreUser.setNickName(comjson.getString("To_NickName"));
-                            toreUser.setUserID(comjson.getString("To_UserID"));
-                            comitem.setToReplyUser(toreUser);
-                        }
-                        comitems.add(comitem);
-                    }
-                    item.setReview(comitems);
+                    item.setReview(parseReview(myobj.getJSONArray("Review")));
                     JSONArray pictureArray = myobj.getJSONArray("DynamicPicture");
 
                     // The media type follows the same priority as the other loaders, before any
@@ -697,6 +635,36 @@
     }
 
     /**
+     * Builds the comment list of one post from its "Review" array, in array order. All three
+     * loaders use it, so comments and replies are read the same way on the feed, a user's page and
+     * the detail page. ReviewID, ReviewContent, UserID and ReviewNickName are required for each
+     * comment, and a missing one throws a JSONException that stops the caller's whole load. The
+     * reply target is added only when To_UserID exists, and To_NickName is then required too.
+     */
+    private List<CommentItem> parseReview(JSONArray reviewArray) throws JSONException {
+        List<CommentItem> comitems = new ArrayList<CommentItem>();
+        for (int q = 0; q < reviewArray.length(); q++) {
+            CommentItem comitem = new CommentItem();
+            JSONObject comjson = reviewArray.getJSONObject(q);
+            comitem.setReviewID(comjson.getString("ReviewID"));
+            comitem.setReviewContent(comjson.getString("ReviewContent"));
+            User comUser = new User();
+            comUser.setUserID(comjson.getString("UserID"));
+            comUser.setNickName(comjson.getString("ReviewNickName"));
+            comitem.setUser(comUser);
+            //如果有回复谁的信息
+            if (comjson.has("To_UserID")) {
+                User toreUser = new User();
+                toreUser.setNickName(comjson.getString("To_NickName"));
+                toreUser.setUserID(comjson.getString("To_UserID"));
+                comitem.setToReplyUser(toreUser);
+            }
+            comitems.add(comitem);
+        }
+        return comitems;
+    }
+
+    /**
      * Deletes a post through the model, then tells the view to remove the post with this id. The
      * view changes only after the model reports success, never before.
      */
